In-app listeners can miss an FCM message that we keep. When the chosen handler fails and the fallback handler rescues the message, the stored copy stays but no notification event is posted. The same silence follows when a handler copes but its notification cannot be built. A running app then holds a message its listeners never hear about.

Whenever a message has been handled, by either handler, listeners should get an event, falling back to the fallback handler's notification if the chosen handler has none. Analytics, error reports for failed handlers and the rules for deleting the stored copy should stay the same.

The handling code in handle() treats success and rescue differently. On the happy path it stores the message, runs the handler, calls sendEvent and records success. If the handler throws FcmEventNotHandledException, the catch block reports it, records a failure and runs the fallback handler, but nothing after that second handle(message) call tells anybody that the fallback coped. The stored copy stays, since message.remove() is only reached when the fallback throws as well or was already the handler that failed.

So there is a state in which the message is stored and handled and NewNotificationEvent has a listener, yet the listener hears nothing. The cause is structural: sendEvent is tied to the first attempt, and the second attempt is a bare call nested inside a catch block.

The second gap is in sendEvent itself. It asks the handler for getPlantixNotification(message), and if that throws FcmNotificationDataException the exception is reported and the method ends. The message was handled and remains stored, and again the listener is left out. It is the same symptom by another route, so I want one rule to cover both: once a message has been handled, listeners are offered an event, with the fallback handler standing in where the chosen one cannot deliver.

The smallest repair would be a sendEvent call after the fallback's handle(message) in the inner try. That fixes the first gap but deepens a block that already nests a try inside an if inside a catch, and the handler variable there still refers to the one that failed, which makes passing the wrong one easy. I prefer to make a single attempt a method of its own, runHandler, which runs a handler, reports a failure, and posts the event if the handler coped. Both attempts then go through the same path and cannot drift apart again.

Another option is to build an ordered list of handlers and loop over it. With at most two entries, and with analytics that concern only the first, the loop would need a special case for its first round. Two explicit steps read better: run the chosen handler, record how it did, then ask runFallbackAfter for a rescue if needed. The fallback handler is also still fetched only when it is actually wanted.

With that in place handle() becomes short. It picks the handler, stores the message, takes a boolean from runHandler, passes that boolean to IncomingFcmMessageEvent, and removes the message only when both the handler and the rescue come back false. The null initialisation of handler disappears, because the variable no longer has to survive from a try into its catch.

The order of side effects matters. Today the message is stored before the handler runs, the listener event goes out before success is recorded, and on failure the report comes before the failure is recorded, which in turn comes before the fallback runs. The new arrangement keeps each of these. In particular, the result is recorded between the two attempts, so a rescued message still counts as a failure of the chosen handler. I leave that alone on purpose: changing it would quietly shift the meaning of the existing numbers, and a comment now says so.

Take a message with minFcmVersion 1 whose chosen handler throws, while the fallback handles it and a listener is registered. Under the present lines the exception is reported, the result false is recorded, the fallback runs, and the listener gets nothing. Under the new lines the report and the false result are the same, then runHandler runs for the fallback, and sendEvent posts the fallback's notification. The message stays stored in both cases.

Now take a message whose chosen handler copes but throws FcmNotificationDataException from getPlantixNotification. Today that exception is reported, no event goes out, and true is recorded. With the change postNotification reports the same exception and returns false, and since the handler is not the fallback, sendEvent tries once more with the fallback's notification. The listener gets that one, and true is still recorded.

The fallback must never be retried against itself. In runFallbackAfter, a failed handler that is already the fallback logs the existing "Fallback failed." message and returns false, so handle() removes the message as it does now. In sendEvent, the same test stops a fallback whose notification cannot be built from being asked a second time. For a message with minFcmVersion 3, where getHandler picks the fallback directly, there is therefore exactly one handling attempt and at most one attempt at a notification.

If both notifications fail, two data exceptions are reported instead of one. That is right, since they come from two different handlers, and the message is still treated as handled. When there is no listener, sendEvent does nothing, so neither handler is asked to build anything in vain.

One assumption needs checking. Today the fallback's getPlantixNotification is only called after its own handle(message) has run, whereas the second gap is closed by calling it when another handler did the handling. Because the method takes the message as its argument, it probably derives everything from that and needs no earlier handle call, but the fallback handler should be read with this in mind. Running its handle method as well would be wrong, because the message has already been dealt with and any visible effect could then appear twice.

The question whether a handler is the fallback is now asked in three places, and the fallback is fetched in three, so I give each a small private method, isFallback and getFallbackHandler, and let getHandler use them too. The selection in getHandler does not change: above version 2 it takes the fallback, and an unexpected fallback for a lower version is still reported. The description at the top of the source also needs correcting, since it says nothing of the fallback posting an event.

Tests should pin the pairings rather than the helpers. With a listener registered, a failing handler followed by a coping fallback yields one event from the fallback, a recorded false, and a message that stays stored. A coping handler with an unbuildable notification yields the fallback's event and a recorded true. Both handlers failing yields no event and a removal, and a failing fallback chosen at the outset runs once only and ends in removal. A plain success should still yield exactly one event, taken from the chosen handler.

@@ -2,9 +2,10 @@
  * Decides what happens to one incoming FCM message. handle() drops the message, recording an
  * analytics event, when its flavor list excludes this build or when its minFcmVersion exceeds 2
  * without a fallback allowance. Otherwise it picks a handler, stores the message, runs the
- * handler, posts a notification event to any listener and records success. If the handler fails,
- * the fallback handler is tried, and the stored copy is removed only when that fallback also fails
- * or was itself the handler that failed.
+ * handler, posts a notification event to any listener and records the outcome. If the handler
+ * fails, the fallback handler is tried and, when it copes, posts the event in its place. The
+ * fallback also supplies the notification when a handler copes but cannot build its own. The
+ * stored copy is removed only when the fallback also fails or was itself the handler that failed.
  */
 package com.lanrotro.plantix.fcm.model;
 
@@ -41,33 +42,45 @@
             return;
         }
 
-        IFcmEventHandler<FcmMessage> handler = null;
+        IFcmEventHandler<FcmMessage> handler = getHandler();
+        // The message is stored before any handler runs, so it has to be deleted below if no
+        // handler copes.
+        message.store();
+
+        boolean handled = runHandler(handler);
+        // Records how the chosen handler did. A rescue by the fallback still counts as a failure.
+        FcmAnswers.IncomingFcmMessageEvent.send(message, handled);
+
+        if (!handled && !runFallbackAfter(handler)) {
+            message.remove();
+        }
+    }
+
+    // Returns false if the handler failed. If it copes, any listener is told about the message.
+    private boolean runHandler(IFcmEventHandler<FcmMessage> handler) {
+        LOG.t("runHandler()");
+
         try {
-            handler = getHandler();
-            // The message is stored before the handler runs, so the failure path below has to
-            // delete it if no handler copes.
-            message.store();
             handler.handle(message);
-            // A failure while building the notification event is reported inside sendEvent and
-            // does not undo the success recorded next.
-            sendEvent(handler);
-            FcmAnswers.IncomingFcmMessageEvent.send(message, true);
         } catch (FcmEventNotHandledException e) {
             FirebaseException.printAndReport(e);
-            FcmAnswers.IncomingFcmMessageEvent.send(message, false);
-            // Retries with the fallback handler unless fallback was the handler that just failed.
-            if (!handler.isForEvent().equals(FcmEvent.FALLBACK)) {
-                try {
-                    FcmEvent.getHandler(FcmEvent.FALLBACK.eventId).handle(message);
-                } catch (FcmEventNotHandledException ex) {
-                    FirebaseException.printAndReport(ex);
-                    message.remove();
-                }
-            } else {
-                LOG.e("Fallback failed.");
-                message.remove();
-            }
+            return false;
         }
+
+        // A failure while building the notification event is reported inside sendEvent and does
+        // not turn a handled message into a failed one.
+        sendEvent(handler);
+        return true;
+    }
+
+    // Retries with the fallback handler unless fallback was the handler that just failed.
+    private boolean runFallbackAfter(IFcmEventHandler<FcmMessage> failedHandler) {
+        if (isFallback(failedHandler)) {
+            LOG.e("Fallback failed.");
+            return false;
+        }
+
+        return runHandler(getFallbackHandler());
     }
 
     private void sendEvent(IFcmEventHandler<FcmMessage> handler) {
@@ -75,11 +88,21 @@
 
         // we only send an event if the fcm message was handled successfully
         if (NewNotificationEvent.hasListener()) {
-            try {
-                NewNotificationEvent.post(handler.getPlantixNotification(message));
-            } catch (FcmNotificationDataException e) {
-                FirebaseException.printAndReport(e);
+            if (!postNotification(handler) && !isFallback(handler)) {
+                // The message stays stored, so listeners get the fallback's notification instead.
+                postNotification(getFallbackHandler());
             }
+        }
+    }
+
+    // Returns false if the handler could not build a notification for the message.
+    private boolean postNotification(IFcmEventHandler<FcmMessage> handler) {
+        try {
+            NewNotificationEvent.post(handler.getPlantixNotification(message));
+            return true;
+        } catch (FcmNotificationDataException e) {
+            FirebaseException.printAndReport(e);
+            return false;
         }
     }
 
@@ -100,12 +123,12 @@
         // their eventId.
         if (message.getMinFcmVersion() > 2) {
 
-            handler = FcmEvent.getHandler(FcmEvent.FALLBACK.eventId);
+            handler = getFallbackHandler();
         } else {
             handler = FcmEvent.getHandler(message.getEventId());
 
             // something goes really wrong!
-            if (handler.isForEvent().equals(FcmEvent.FALLBACK)) {
+            if (isFallback(handler)) {
                 // fallback is only allowed if minFcmVersion is bigger (check enclosing if statement)
                 FcmEventNotHandledException e = new FcmEventNotHandledException(
                         message.getEventId(),
@@ -118,6 +141,15 @@
         }
 
         return handler;
+    }
+
+    @NonNull
+    private IFcmEventHandler<FcmMessage> getFallbackHandler() {
+        return FcmEvent.getHandler(FcmEvent.FALLBACK.eventId);
+    }
+
+    private boolean isFallback(IFcmEventHandler<FcmMessage> handler) {
+        return handler.isForEvent().equals(FcmEvent.FALLBACK);
     }
 
     private boolean isCorrectFlavor() {
